The background reminder pass builds its date and month filters in the device's default locale. On devices set to languages such as Arabic or Persian, the digits come out non-ASCII, the queries match nothing, and no reminders appear. Filters should always use plain ASCII digits.

Each list-based notify method builds its query bounds with a SimpleDateFormat created with Locale.getDefault(). notifyTodos, notifyRearingEvents, notifyEvents and notifyContactBirthdays format today and a later day as yyyy-MM-dd. notifyForages formats the current month as MM. These strings are not shown to the user. They go straight into ApiaryDatabase as range or equality filters, and the stored dates are probably written with ASCII digits. On Android, formatting with a locale like "ar" or "fa" uses that locale's native digits. For March 5th 2024, the current code then produces fromDate "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05", and the forage month becomes "٠٣" instead of "03".

With those bounds, the string comparison fails completely. The Arabic-Indic digits sort above every ASCII digit, so no stored "2024-03-06" falls between the two bounds, and "٠٣" never equals "03". The to-do, rearing, event, birthday and forage reminders all stay silent for those users. There is no error to hint at the cause.

The fix is to format the query strings with a fixed locale that uses ASCII digits. I will use Locale.US, which is the usual choice on Android for machine-readable dates. Changing the stored format or converting digits after formatting would be heavier and would touch saved data. For the same March 5th in an Arabic default locale, the new code yields "2024-03-05" to "2024-03-06" for to-dos and "03" for forages, which match the stored rows. On devices whose default locale already uses ASCII digits, the output is character for character the same as today, so nothing changes there. Notification text still comes from getString and the stored fields, so translations are unaffected. The comments about sortable yyyy-MM-dd strings and the zero-padded month become accurate only with ASCII digits, so I will note that there.

A test should set the default locale to Arabic before calling onHandleWork. It should then check that a to-do dated today or tomorrow still produces a posted notification, and that a forage entry for the current month does too on a Saturday run.

@@ -86,9 +86,11 @@
         final String apiaryId = prefs.getCurrentApiaryId();
 
         // look up to dos that within next 1 day
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // fromDate is today and toDate is the next day, both as yyyy-MM-dd strings, which sort in
-        // the same order as the dates they stand for.
+        // The query strings use Locale.US so the digits are always ASCII; some default locales
+        // format digits in their own script, which would match no stored date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // fromDate is today and toDate is the next day, both as yyyy-MM-dd strings in ASCII
+        // digits, which sort in the same order as the dates they stand for.
         Calendar calendar = Calendar.getInstance();
         String fromDate = sdf.format(calendar.getTime());
         calendar.add(Calendar.DATE, 1);
@@ -115,7 +117,7 @@
         final String apiaryId = prefs.getCurrentApiaryId();
 
         // look up rearing events that within next 1 day
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         String fromDate = sdf.format(calendar.getTime());
         calendar.add(Calendar.DATE, 1);
@@ -162,7 +164,7 @@
         final String apiaryId = prefs.getCurrentApiaryId();
 
         // look up events that within next 7 days
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         String fromDate = sdf.format(calendar.getTime());
         // The window here is seven days ahead, not one, so an event is reported on each of the
@@ -187,7 +189,7 @@
     private void notifyContactBirthdays() {
 
         // look up contact birthdays that within next 7 days
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         String fromDate = sdf.format(calendar.getTime());
         calendar.add(Calendar.DATE, 7);
@@ -214,9 +216,9 @@
         final String apiaryId = prefs.getCurrentApiaryId();
 
         // look up forages that within current month
-        SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.getDefault());
-        // The pattern "MM" gives a zero-padded two-digit month such as 03, which is what
-        // listForages receives as its month filter.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.US);
+        // The pattern "MM" with Locale.US gives a zero-padded two-digit month in ASCII digits
+        // such as 03, which is what listForages receives as its month filter.
         Calendar calendar = Calendar.getInstance();
         String month = sdf.format(calendar.getTime());
 
